The iFlow and CPI resource lists in the post-processing data promise that callers can always add to what the getters return. That promise only covers the null case. If the data is built through the full constructor or the list setters with an unmodifiable list, such as `List.of(...)` or `Collections.emptyList()`, the next `add` throws. The object also shares the caller's list, so later changes on either side leak into the other.

Both lists should always be private, mutable lists owned by the object. Null should still mean "empty on first access".

The class is a Lombok bean with getters and setters generated for every field. Two getters are written by hand, `getIflowDataList` and `getCpiResources`. They replace a null field with a fresh `ArrayList` and return the stored list. The class comment says this lets callers add to the lists without null checks. The post-processing service relies on that: it creates the object with the no-arg constructor and then calls `getIflowDataList().add(new MigrationPostProcessingData.IFlowData(name))` for every migrated iFlow.

The promise is only half kept. The lazy initialisation runs only when the field is null. A list that arrives through `@AllArgsConstructor`, or through the Lombok setters `setIflowDataList` and `setCpiResources`, is stored exactly as given. If that list is unmodifiable, the getter returns it unchanged and the caller's `add` throws `UnsupportedOperationException`. Examples are `List.of`, `Collections.emptyList()`, `Arrays.asList` (which cannot grow), or a list produced by a stream collector that returns an immutable list. This is a plain bug in the contract the file states about itself.

Take a concrete case. Today `new MigrationPostProcessingData("p", "o", "a", List.of(new IFlowData("A")), null, ...)` followed by `getIflowDataList().add(new IFlowData("B"))` fails on the `add`. With the fix, the constructor copies the list into an `ArrayList`, and the same call leaves the list holding A and B. The same holds for `setCpiResources(Collections.emptyList())` followed by `getCpiResources().add(resource)`: today that throws, afterwards the list holds one resource.

The second effect of storing the caller's list is aliasing. Suppose a caller builds an `ArrayList` `x` with two entries, passes it to `setIflowDataList(x)`, and then calls `x.clear()` to reuse it. Today the post-processing data silently loses both entries. The reverse also happens: adds made through the getter show up in the caller's list. For a bean that carries the state of a finished migration into a later step, and that is `Serializable` so it can be handed on, owning its lists is the sensible behaviour. With a copy on the way in, `x.clear()` leaves the object's two entries in place.

I considered making the getters detect unmodifiable lists and swap them out. Java has no reliable way to ask a `List` whether it supports `add` short of trying it. Catching `UnsupportedOperationException` inside a getter would be ugly and would still not fix the aliasing. Copying at the two entry points, the full constructor and the two setters, fixes both problems in one spot each. It also keeps the getters exactly as they are: they still return the stored list, so adding through them still changes this object, as their comments say.

Lombok's `@AllArgsConstructor` cannot be told to copy a parameter. So I drop that annotation from the outer class and write the constructor by hand. It keeps the same eleven parameters in field order: processId, piIntegrationObjectId, cpiAgentId, iflowDataList, cpiResources, the two name prefixes, migrationOptions, migratedBy, migratedAt and b2bMigrationPostProcessingData. Any existing call to the all-args constructor keeps compiling and gets the same field values. The nested `IFlowData` still uses `@AllArgsConstructor`, so the Lombok import has to stay.

For the setters, Lombok's class-level `@Setter` does not generate a method that already exists in the class. Writing `setIflowDataList` and `setCpiResources` by hand therefore replaces just those two, and the other setters stay generated. A small private static helper does the copy. It returns null for null and a new `ArrayList` otherwise. The constructor and both setters then share one rule instead of repeating the conditional four times.

Null has to stay null rather than become an empty list at set time. The getter comment explicitly describes `setIflowDataList(null)` followed by a get that installs a fresh empty list, and I want that sentence to remain true. Turning null into an empty list eagerly would also work for callers, but it would change the documented behaviour for no gain. The copy is shallow. The `IFlowData` and `CpiResource` elements are the same objects, so only membership is decoupled. That is what the add-safety needs, and it keeps equality checks on the lists unchanged. The migration test compares `getCpiResources()` with the preview's resources by list equality, and a shallow copy still compares equal element by element.

Nothing else in the file reaches the list fields directly except the two getters. So after the change every path that fills the fields goes through the copy. The no-arg constructor leaves them null, and the getters' lazy initialisation takes over as before. Deserialised objects would carry whatever list type was written. Since the fields can now only ever hold `ArrayList` instances, what is written is an `ArrayList` again, and the serialized form itself does not change.

The comments need updating where my change makes them incomplete. The class header should say that the constructor and setters copy the lists, so the lists are always mutable and owned by the object. The two getter comments should say that the returned list is always mutable, not only non-null. The new constructor and setters get short comments in the same style, explaining the copy and the null rule.

A test should pin down four behaviours. Passing `List.of(...)` through the full constructor and then adding through the getter succeeds and yields both elements. Passing `Collections.emptyList()` to `setCpiResources` and then adding works. Clearing the caller's original list after a set leaves the object's list unchanged. Setting null still produces an empty, addable list on the next get. Each case reads through `getIflowDataList` or `getCpiResources`, which is exactly the path the service uses.

@@ -2,7 +2,9 @@
  * Serializable bean carrying the state of a finished migration into post-processing. It holds
  * per-iFlow entries, CPI resources, naming prefixes, options, audit fields and optional B2B data.
  * The two list getters create an empty list on first access, so callers can add to them without
- * null checks.
+ * null checks. The full constructor and the two list setters store a mutable copy of the given
+ * list, so the lists are always owned by this object and adding to them never fails because the
+ * caller passed an unmodifiable list.
  */
 package com.garravan.irt.devops.pitocpimigration.dto.request;
 
@@ -26,7 +28,6 @@
 @Setter
 @ToString
 @NoArgsConstructor
-@AllArgsConstructor
 public class MigrationPostProcessingData implements Serializable {
 
     private String processId;
@@ -52,8 +53,45 @@
     private B2BMigrationPostProcessingData b2bMigrationPostProcessingData;
 
     /**
-     * Replaces the Lombok getter so the result is never null. If setIflowDataList(null) was
-     * called, the next get installs and returns a fresh empty list.
+     * Full constructor, in field order. The two lists are copied into new lists owned by this
+     * object; a null list stays null and is replaced by an empty one on first get.
+     */
+    public MigrationPostProcessingData(String processId, String piIntegrationObjectId, String cpiAgentId,
+            List<IFlowData> iflowDataList, List<CpiResource> cpiResources, String iflowTechnicalNamePrefix,
+            String iflowDisplayedNamePrefix, MigrationOptions migrationOptions, String migratedBy, Date migratedAt,
+            B2BMigrationPostProcessingData b2bMigrationPostProcessingData) {
+        this.processId = processId;
+        this.piIntegrationObjectId = piIntegrationObjectId;
+        this.cpiAgentId = cpiAgentId;
+        this.iflowDataList = mutableCopy(iflowDataList);
+        this.cpiResources = mutableCopy(cpiResources);
+        this.iflowTechnicalNamePrefix = iflowTechnicalNamePrefix;
+        this.iflowDisplayedNamePrefix = iflowDisplayedNamePrefix;
+        this.migrationOptions = migrationOptions;
+        this.migratedBy = migratedBy;
+        this.migratedAt = migratedAt;
+        this.b2bMigrationPostProcessingData = b2bMigrationPostProcessingData;
+    }
+
+    /**
+     * Replaces the Lombok setter: stores a mutable copy of the given list, so later adds through
+     * the getter work even for unmodifiable input and do not write into the caller's list.
+     * Null is kept as null.
+     */
+    public void setIflowDataList(List<IFlowData> iflowDataList) {
+        this.iflowDataList = mutableCopy(iflowDataList);
+    }
+
+    /**
+     * Same copying rule as the iFlow list setter.
+     */
+    public void setCpiResources(List<CpiResource> cpiResources) {
+        this.cpiResources = mutableCopy(cpiResources);
+    }
+
+    /**
+     * Replaces the Lombok getter so the result is never null and always mutable. If
+     * setIflowDataList(null) was called, the next get installs and returns a fresh empty list.
      */
     public List<IFlowData> getIflowDataList() {
         if (iflowDataList == null) {
@@ -63,14 +101,22 @@
     }
 
     /**
-     * Same lazy initialisation as the iFlow list. The returned list is the stored one, so adding
-     * to it changes this object.
+     * Same lazy initialisation as the iFlow list, and likewise always mutable. The returned list is
+     * the stored one, so adding to it changes this object.
      */
     public List<CpiResource> getCpiResources() {
         if (cpiResources == null) {
             cpiResources = new ArrayList<>();
         }
         return cpiResources;
+    }
+
+    /**
+     * Copies a list into a new mutable list owned by this object; null stays null so the lazy
+     * getters still decide when the empty list is created.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
